When someone edits a user profile, the model bean holds both the users the profile already had and the current selection, but nothing tells a page what saving would do to membership. Let pages read which user names would be newly associated and which would be disassociated, each name once and in a stable order, so users can review changes first. Creating a profile must behave as before.

The bean keeps two views of profile membership in different shapes. m_alreadyAddedUsers is a plain list of names, handed out as it is by getAlreadyAddedUsers, while m_userSelected holds User objects, and the only thing create does with them is loop over them and put each getUserName() into usersSet. A page that wants to say who is about to join or leave has to convert one shape into the other and compare them itself. The view bean reads the selected users and then stores a list of already added users from them, so both sides of the comparison probably hold the full membership, not just a partial selection.

I want the bean to answer the question directly, with two read-only list properties that a page can bind to: one for names in the selection but not in the earlier list, one for the reverse. Two properties suit a page better than one combined structure, since each can feed its own table or message. Computing them on every read, instead of storing them, means they cannot go stale when either setter is called. The conversion from User to name is already written inside the create loop, so I move it into a private helper and let create use it too; otherwise the same loop would stand twice.

Both directions are the same operation with the arguments swapped, so one small static helper serves them. It starts a set from the names to exclude and keeps a candidate only when adding it to that set succeeds. That one test drops excluded names and repeats alike, and the result follows the order of the candidate list instead of hash order, so a confirmation text does not shuffle between requests. It also avoids scanning a list for every name on large profiles.

Take already added names ANNA and BEN, with a selection of BEN, CARL and CARL again. Today getAlreadyAddedUsers returns ANNA and BEN, and the bean offers nothing about the difference. With the new properties, the names to associate are just CARL and the names to disassociate are just ANNA. In a create flow the view bean clears the already added list, so a selection of CARL and DORA gives both names to associate and none to disassociate. Create itself still passes the same names to setUsers, because adding the helper's list to usersSet gives the same contents as adding them one at a time.

Comparison is exact, so ANNA and anna count as different users; I should check that both lists take their names from the same source. Handing null to either setter makes the new reads fail, just as a null selection already breaks the create loop, and I see no reason to hide that here. Tests should pin the mixed example above, including order and the repeated name, an unchanged selection giving two empty lists, an empty earlier list, and that reading the properties leaves both stored lists untouched.

@@ -218,9 +218,7 @@
       new EMUserProfile(m_profileName, m_profileDescription);
     emUserProfile.setTenantName(tenantName);
     
-    for(User user: m_userSelected){
-      usersSet.add(user.getUserName());
-    }
+    usersSet.addAll(getSelectedUserNames());
     
     emUserProfile.setUsers(usersSet);
     // New profiles always get PROPAGATING quota enforcement.
@@ -268,6 +266,43 @@
     return m_alreadyAddedUsers;
   }
 
+  /**
+   * Names that are selected now but were not in the profile before, in selection order.
+   */
+  public List<String> getUsersToAssociate()
+  {
+    return namesNotIn(getSelectedUserNames(), m_alreadyAddedUsers);
+  }
+
+  /**
+   * Names that were in the profile before but are no longer selected, in their earlier order.
+   */
+  public List<String> getUsersToDisassociate()
+  {
+    return namesNotIn(m_alreadyAddedUsers, getSelectedUserNames());
+  }
+
+  private List<String> getSelectedUserNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for(User user: m_userSelected){
+      names.add(user.getUserName());
+    }
+    return names;
+  }
+
+  private static List<String> namesNotIn(List<String> names, List<String> excluded)
+  {
+    // add returns false for excluded names and for repeats, so each name is kept at most once.
+    Set<String> seen = new HashSet<String>(excluded);
+    List<String> result = new ArrayList<String>();
+    for(String name: names){
+      if (seen.add(name))
+        result.add(name);
+    }
+    return result;
+  }
+
   public void setOldDescription(String m_oldDescription)
   {
     this.m_oldDescription = m_oldDescription;
